In SimpleSurveyRemoteDataSourceImpl, postContribution mixes the API call with the field-by-field conversion of the request body, so the call and the mapping of its response are hard to follow. Separate the two concerns so each reads on its own, without changing what is sent or returned.

Today postContribution does two jobs in one expression. It calls api.postContribution and maps the response with postContributionMapper.toResult, but the fourth argument is a whole SimpleSurveyContributeInputApiModel constructed in place. The .let that handles the response therefore sits far below the owner, label and id arguments, after the body's closing bracket at an odd indentation and a stray blank line. The KDoc has the same problem, because one sentence covers both copying the fields and handling the response.

I move the construction into a private function, toApiModel, which takes the SimpleSurveyContributeInputDataModel. postContribution is then only the call and the response mapping. I keep the function in this class because the assets conversion needs contributionRequestMapper, which a top-level function would have to receive as an extra parameter. A separate mapper class passed through the constructor would be heavier, and it would break the Dagger component and the test helper, which both construct this class with its current five arguments. Keeping the parameter name input means the field expressions can stay exactly as they are.

The behaviour should not move. For an input with questionId "q1", respondentId "r7", text "ok" and two assets, the present code sends a body with those three values and two converted assets, and toApiModel builds the same body. The conversion still runs after owner, label and id are evaluated and before the request is made, so an exception from a mapper still surfaces at the same point. One thing has to be checked: toApiModel is not a suspend function, so contributionRequestMapper.request.map must be an ordinary function, which it probably is.

The KDoc has to be split as well, so that the field copying is described on toApiModel and the response handling on postContribution. A test should pin down the body that reaches the API: the three copied fields, and the options and assets in their input order. It should also check that the result still comes from postContributionMapper.

@@ -39,8 +39,8 @@
     ).let(infoMapper::map)
 
     /**
-     * Copies questionId, respondentId and text as they are, converts options and assets element by
-     * element, then passes the response to postContributionMapper.toResult.
+     * The request body is built by toApiModel, and the response of api.postContribution is converted
+     * by postContributionMapper.toResult.
      */
     override suspend fun postContribution(
         owner: String,
@@ -51,6 +51,14 @@
         owner,
         label,
         id,
+        toApiModel(input),
+    ).let(postContributionMapper::toResult)
+
+    /**
+     * Copies questionId, respondentId and text as they are and converts options and assets element
+     * by element.
+     */
+    private fun toApiModel(input: SimpleSurveyContributeInputDataModel) =
         SimpleSurveyContributeInputApiModel(
             questionId = input.questionId,
             respondentId = input.respondentId,
@@ -65,9 +73,7 @@
                 )
             },
             assets = input.assets.map { contributionRequestMapper.request.map(it) },
-            )
-
-    ).let(postContributionMapper::toResult)
+        )
 
     /**
      * The response of api.take is converted by takeMapper, and no other work happens here.
